The help output always wraps option descriptions at 80 columns, whatever the terminal width. On wide terminals the descriptions are squeezed into narrow blocks and waste space; on narrow ones they run past the edge. The help should follow the terminal width given in the COLUMNS environment variable when it holds a sensible value. When it is missing or unusable, the help should keep today's 80-column layout.

Today `printHelp` lays each option out with the names in a 20-character column (`NAME_COL_WIDTH`). It then appends the description segment by segment from a line `BreakIterator`. It starts a new, indented line whenever `line.length() + textSeg.length() > MAX_LINE_LENGTH`, with `MAX_LINE_LENGTH` fixed at 80. That constant is the only thing deciding where descriptions wrap, so the output cannot adapt to the terminal it is printed on. The common way for a command-line tool to learn the width is the COLUMNS environment variable, and nothing reads it now.

I want the width worked out once, at the top of `printHelp`, by a small private helper, and used in the wrap test in place of the constant. `MAX_LINE_LENGTH` stays as the default and its comment says so. I considered replacing the constant with a system property or a new `printHelp` parameter. A parameter would push the decision onto `BLAT`, which calls `Help.printHelp()` with no arguments, and that call must keep working unchanged. COLUMNS is what users and shells already set, so reading it here needs nothing from the caller.

The edge cases are in the helper. COLUMNS is often not exported to child processes, so `System.getenv` returning null must fall back to 80. A value that is not a number, or has stray spaces, is trimmed and parsed, and a `NumberFormatException` falls back to 80. Reading the environment can throw `SecurityException` under a restrictive security manager, and that also falls back to 80. A very small width would leave almost no room after the 20-character name column. So I accept only widths of at least `NAME_COL_WIDTH + 20`, which is 40. Anything below that is treated as bogus and gives the default, not a clamped value, because a tiny COLUMNS is more likely a mistake than a real terminal. The existing guard `line.length() != NAME_COL_WIDTH` still lets an over-long segment land alone on a fresh line, so a narrow accepted width cannot loop. The rule that puts names longer than 18 characters on their own line is unaffected, because it depends only on `NAME_COL_WIDTH`.

For examples: with COLUMNS unset, or set to "abc" or "30", the helper returns 80, and every line breaks exactly where it does now. With COLUMNS=120, a description that today wraps once the line would pass 80 characters keeps going until adding the next segment would pass 120. A description of about 150 characters after the name column, which now takes two continuation lines, fits on the first line plus one continuation. The wrap test still uses a strict greater-than, so a line may reach exactly the chosen width, as it may reach exactly 80 today.

A test should pin down the helper's results for an unset variable, a valid wide value, a value with surrounding spaces, a non-numeric value, and values just below and at 40. It should also check that with the default width the printed help is unchanged.

@@ -12,7 +12,8 @@
 public abstract class Help
 {
     /**
-     * Maximum line length for the help.
+     * Default maximum line length for the help, used when the terminal width
+     * is not known.
      */
     private static final int MAX_LINE_LENGTH = 80;
 
@@ -22,10 +23,49 @@
     private static final int NAME_COL_WIDTH = 20;
 
     /**
+     * Smallest line length accepted from the environment; anything narrower
+     * would leave too little room for the descriptions.
+     */
+    private static final int MIN_LINE_LENGTH = NAME_COL_WIDTH + 20;
+
+    /**
+     * Determine the maximum line length for the help. The COLUMNS environment
+     * variable is honoured when it holds a usable width.
+     * <p>
+     * @return  The maximum line length.
+     */
+    private static int getMaxLineLength()
+    {
+        String columns;
+        try
+        {
+            columns = System.getenv("COLUMNS");
+        }
+        catch (SecurityException e)
+        {
+            return MAX_LINE_LENGTH;
+        }
+        if (columns == null)
+            return MAX_LINE_LENGTH;
+
+        try
+        {
+            int width = Integer.parseInt(columns.trim());
+            return width >= MIN_LINE_LENGTH ? width : MAX_LINE_LENGTH;
+        }
+        catch (NumberFormatException e)
+        {
+            return MAX_LINE_LENGTH;
+        }
+    }
+
+    /**
      * Print the help.
      */
     public static void printHelp()
     {
+        int maxLineLength = getMaxLineLength();
+
         System.out.println(Resource.USAGE.format());
 
         for (Option opt: Option.values())
@@ -82,7 +122,7 @@
                 String textSeg = optDesc.substring(lastBoundary, nextBoundary);
                 // The second test means a segment wider than the description column is still
                 // appended on a fresh line. Without it, such a segment would wrap without end.
-                if (   line.length() + textSeg.length() > MAX_LINE_LENGTH
+                if (   line.length() + textSeg.length() > maxLineLength
                     && line.length() != NAME_COL_WIDTH)
                 {
                     nextLine(line);
